The live course list shows the wrong thing for several results. When a later page comes back empty, the rows already loaded disappear behind the "no live courses" page. When the first load fails, the user gets a toast and a blank screen with nothing to tap, and while that load runs nothing says so. Loaded rows should stay until a refresh really returns an empty or new list, including when the fragment's view is rebuilt. With no rows, the screen should say whether it is loading, empty or failed, and a failed load should be retryable by tapping. Existing wording and toasts stay.

The trouble sits in showCourseState, which decides what to display from the latest result alone. It looks at isSuccess, then isEmpty, then isRefresh, and never asks whether the list already holds rows. That question separates "there is nothing to show" from "there is nothing further to show", and the present code treats the two as the same.

Take a user who has 20 rows on screen and pulls up for more. Suppose the result has isSuccess true, isEmpty true, isRefresh false and hasMore false. The present lines call finishLoadMore, inflate search_empty and hand it to showEmpty on the MultipleStatusView. The 20 rows are still in mAdapter, but the user now sees a page saying that there are no live courses. The footer then switches to its no-more-data state behind that page. The footer alone would have been the whole correct answer.

The second case is the first load. initView calls refreshData(true, false), so no loading dialog is requested, and no pull gesture has opened the refresh header either. If the result has isSuccess false and isRefresh true, the present lines call finishRefresh(false) and toast errMessage. Once the toast fades, the screen is blank, because no adapter exists and neither showContent nor showEmpty has been called. The user has to guess that pulling down might help.

Two smaller faults come from the same place. An empty refresh shows the empty page but leaves the old rows in mAdapter, so a later non-empty page is appended to courses that the server has just said are gone. A non-empty page that arrives while mAdapter is not initialized goes through showContent and is then dropped, because the load-more branch only adds to an existing adapter. The result is an empty list presented as content.

I want one rule that covers all of these: update the rows first, then choose the screen by asking whether there are rows. showCourseState ends the gesture, applies the result to the adapter and then calls either showRows or one of the status pages. A small hasRows check gives the answer, and it is false both before the adapter exists and when its data is empty.

A narrower fix would skip showEmpty when isRefresh is false. That cures the 20-row example, but it leaves an empty later page with no screen at all when there really are no rows, and it does nothing for the failed first load. Since every branch has to know whether rows exist, I prefer to ask that once over adding a special case to each branch.

For the failure screen I considered showError, which MultipleStatusView also offers. My concern is that the library keeps the view it was first given for a state and shows children by view id, as far as I know it. Two views inflated from search_empty would carry the same id and could appear together, and a freshly inflated view with new text could be ignored. So I keep a single statusPage, change its text, image visibility and clickability in place, and always pass it through the showEmpty overload that the fragment already uses.

That single view must belong to the current fragment view. If it were created lazily and kept, a rebuilt fragment view would receive a page that is still attached to the old parent. Inflating it in initView avoids this, because initView already works on the current view through requireView. The same thought applies to the RecyclerView: the present setup attaches the adapter and layout manager only when the adapter is created, so a rebuilt view would get neither. showRows compares courseList.adapter with mAdapter and attaches when they differ. initView uses it at once if rows are already held.

Retry needs a visible reaction and must not stack requests. Tapping the failed page first switches it to the loading text, which also makes it unclickable, and then calls refreshData(true, false). The page becomes clickable again only if the new result is another failure. I do not use autoRefresh on the refresh layout, because I have not checked whether that layout sits inside the MultipleStatusView. If it does, its header would be hidden together with the content. The loading text on the page works in either arrangement, and no dialog is needed.

With the new lines, the 20-row example ends the load-more gesture, leaves the adapter alone, finds hasRows true and calls showContent. updateFooter(false) then puts the footer into its no-more-data state, so the user still sees 20 rows. The failed first load ends the gesture with false, finds hasRows false, shows the retry page and still toasts errMessage. The toast stays because it carries the specific reason, while the page carries the action.

Some results deserve a separate check. A failed refresh over existing rows keeps them, as it does today. An empty refresh clears the adapter with a new mutable list instead of reusing state.listData, because addData may later append to that same list and I cannot be sure that an empty result carries one that can grow. An empty page with hasMore true still re-enables loading, since the footer keeps following hasMore exactly as before. A first non-empty page now creates the adapter even if it came from a load-more.

finishRefresh and finishLoadMore now receive state.isSuccess. In SmartRefreshLayout 2.x the forms without an argument mean success, so passing true should behave the same, and failures already pass false. AutoSmartRefreshLayout probably does not override these methods, but that is worth a quick check. The empty page keeps its text, colour, padding and image, and it is not clickable, so it looks and acts as it does now.

Both hosts are affected in the same way. MyLiveActivity creates these fragments with isMine true and LiveFragment creates them with isMine false. newInstance and the arguments it writes stay untouched, so neither has to change. The comments that describe when the adapter is built and what an empty page does become false with this change, so I rewrite them too.

A test should drive showCourseState through courseListState in sequences, because single results hide the fault. Rows followed by an empty load-more must leave the content visible with the same row count. Rows followed by an empty refresh must show the empty page, and a later non-empty page must then display only its own rows. A failure with no rows must show a clickable page, and one tap must send exactly one refresh request and make the page unclickable. A failure with rows must leave the rows visible and still toast.

@@ -3,8 +3,9 @@
  * course to live play, replay, a wait message or its purchase page. initView must run first: it
  * reads the arguments into label_id, type and isMine, triggers the first request and wires the
  * refresh gestures. createObserver sends every courseListState value from LiveModel to
- * showCourseState, which builds the adapter on the first successful refresh and replaces or
- * appends rows after that. Rows are marked paid in two ways: a "course_paied" bus event matched by
+ * showCourseState, which builds the adapter from the first page that has rows and replaces or
+ * appends rows after that. While there are no rows, statusPage takes the place of the list and says
+ * whether it is loading, empty or failed. Rows are marked paid in two ways: a "course_paied" bus event matched by
  * goodsId, or an activity result of 1000 for the row at currentPosition.
  */
 package com.solnovik.exampletest.ui.live.fragment
@@ -46,7 +47,8 @@
 
 /**
  * Uses fragment_recycleview, so every view lookup below expects refresh_layout, recycleView,
- * multipleStatusView and ll_layout in that layout.
+ * multipleStatusView and ll_layout in that layout. statusPage is inflated from search_empty and
+ * expects iv_1 and empty_view_tv there.
  */
 class LiveCourseUpdateFragment :
     BaseFragment<LiveModel, FragmentRecycleviewBinding>() {
@@ -65,6 +67,18 @@
     var currentPosition = 0
     var isRefresh = false
     private lateinit var mAdapter: LiveGoodAdapter
+    /**
+     * The one view shown in place of the list while there are no rows. Its text, image and
+     * clickability change with the situation. initView inflates a new one, because a page still
+     * attached to an earlier fragment view could not be added to the current one.
+     */
+    private lateinit var statusPage: View
+    private val courseRefresh: AutoSmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+    private val courseList: RecyclerView
+        get() = requireView().findViewById(R.id.recycleView)
+    private val courseStatus: MultipleStatusView
+        get() = requireView().findViewById(R.id.multipleStatusView)
     /**
      * Event bus subscription made in createObserver; onDestroy disposes it.
      */
@@ -123,90 +137,99 @@
     }
 
     /**
-     * false asks for the next page, which showCourseState appends.
+     * false asks for the next page, which showCourseState appends. An empty or failed page leaves
+     * the rows on screen as they are.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshData(false, false)
     }
 
     /**
-     * Handles every list result. For an empty success, the whole list is replaced by an empty
-     * view, whether the result came from a refresh or a load-more. A non-empty refresh creates the
-     * adapter the first time and swaps its data after that. A non-empty load-more appends rows
-     * only once an adapter exists. A failure ends the active gesture as failed and toasts the
+     * Handles every list result: ends the gesture, applies the result to the rows, and only then
+     * picks the screen by whether any rows are left. So an empty or failed page never hides rows
+     * that are already loaded, and only an empty refresh clears them. A failure also toasts the
      * error.
      */
     private fun showCourseState(state: ListDataUiState<LiveGoodBean>) {
+        finishGesture(state)
         if (state.isSuccess) {
-            if (state.isEmpty) {
-                if (state.isRefresh) {
-                    requireView().findViewById<AutoSmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                } else {
-                    requireView().findViewById<AutoSmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                }
-                val inflater = layoutInflater
-                // parent is passed with attachToRoot false, so the inflated view only gets layout
-                // params from ll_layout and is actually shown by MultipleStatusView.
-                val parent = requireView().findViewById<LinearLayout>(R.id.ll_layout)
-                val view = inflater.inflate(R.layout.search_empty, parent, false)
-                val iv = view.findViewById<ImageView>(R.id.iv_1)
-                val tv = view.findViewById<TextView>(R.id.empty_view_tv)
-                tv.setPadding(0, 0, 0, MediaViewUtils.dipToPx(20f))
-                iv.setBackgroundResource(R.mipmap.iv_live_empty)
-                // Text tells the user there are no live courses and to swipe left for replay
-                // lessons.
-                tv.text = "当前没有直播课程，左滑学习回放课"
-                tv.setTextColor(resources.getColor(R.color.color_9FB0C5))
-                val llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
-                    .showEmpty(view, llp)
+            if (!state.isEmpty) {
+                putRows(state)
+            } else if (state.isRefresh && this::mAdapter.isInitialized) {
+                // A new mutable list, because a later page may be appended to it.
+                mAdapter.setNewData(arrayListOf())
+            }
+            if (hasRows()) {
+                showRows()
             } else {
-                requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-                if (state.isRefresh) {
-                    requireView().findViewById<AutoSmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    LogUtils.logDebugTagged("TAG", "listData")
-                    // The adapter, layout manager and click listener are set up once, on the first
-                    // non-empty refresh, and later refreshes reuse them.
-                    if (!this::mAdapter.isInitialized) {
-                        LogUtils.logDebugTagged("TAG", "listData111")
-                        mAdapter = LiveGoodAdapter(state.listData, context, isMine)
-                        requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager =
-                            LinearLayoutManager(activity)
-                        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter =
-                            mAdapter
-                        mAdapter.setOnItemClickListener { adapter, view, position ->
-                            onItemClick(adapter, view, position)
-                        }
-                    } else {
-                        mAdapter.setNewData(state.listData)
-                    }
-
-                } else {
-                    requireView().findViewById<AutoSmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    if (this::mAdapter.isInitialized) {
-                        mAdapter.addData(state.listData)
-                    }
-                }
-            }
-            // Runs for empty results too. For example, a page with hasMore false turns the footer
-            // into its no-more-data state, and a page with hasMore true turns load-more back on.
-            if (state.hasMore) {
-                requireView().findViewById<AutoSmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-                requireView().findViewById<AutoSmartRefreshLayout>(R.id.refresh_layout)
-                    .setNoMoreData(false)
+                showEmptyPage()
+            }
+            updateFooter(state.hasMore)
+        } else {
+            if (hasRows()) {
+                showRows()
             } else {
-                requireView().findViewById<AutoSmartRefreshLayout>(R.id.refresh_layout)
-                    .setNoMoreData(true)
-                requireView().findViewById<AutoSmartRefreshLayout>(R.id.refresh_layout)
-                    .finishLoadMoreWithNoMoreData()
-            }
-        } else {
-            if (state.isRefresh) {
-                requireView().findViewById<AutoSmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
-            } else {
-                requireView().findViewById<AutoSmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+                showFailedPage()
             }
             ToastUtils.showShortToast(state.errMessage)
+        }
+    }
+
+    /**
+     * Closes the header or the footer, whichever belongs to the request that has just ended.
+     */
+    private fun finishGesture(state: ListDataUiState<LiveGoodBean>) {
+        if (state.isRefresh) {
+            courseRefresh.finishRefresh(state.isSuccess)
+        } else {
+            courseRefresh.finishLoadMore(state.isSuccess)
+        }
+    }
+
+    /**
+     * Takes a non-empty page. The adapter and its click listener are created once, from the first
+     * such page of either kind. After that a refresh replaces the rows and a load-more appends.
+     */
+    private fun putRows(state: ListDataUiState<LiveGoodBean>) {
+        if (state.isRefresh) {
+            LogUtils.logDebugTagged("TAG", "listData")
+        }
+        if (!this::mAdapter.isInitialized) {
+            LogUtils.logDebugTagged("TAG", "listData111")
+            mAdapter = LiveGoodAdapter(state.listData, context, isMine)
+            mAdapter.setOnItemClickListener { adapter, view, position ->
+                onItemClick(adapter, view, position)
+            }
+        } else if (state.isRefresh) {
+            mAdapter.setNewData(state.listData)
+        } else {
+            mAdapter.addData(state.listData)
+        }
+    }
+
+    /**
+     * Call only when hasRows is true. The adapter is attached here and not where it is created, so
+     * that a RecyclerView from a rebuilt fragment view gets it as well.
+     */
+    private fun showRows() {
+        if (courseList.adapter !== mAdapter) {
+            courseList.layoutManager = LinearLayoutManager(activity)
+            courseList.adapter = mAdapter
+        }
+        courseStatus.showContent()
+    }
+
+    /**
+     * Runs for empty results too. For example, a page with hasMore false turns the footer into its
+     * no-more-data state, and a page with hasMore true turns load-more back on.
+     */
+    private fun updateFooter(hasMore: Boolean) {
+        if (hasMore) {
+            courseRefresh.setEnableLoadMore(true)
+            courseRefresh.setNoMoreData(false)
+        } else {
+            courseRefresh.setNoMoreData(true)
+            courseRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -257,16 +280,75 @@
         type = arguments?.getInt("type", 0)!!
         // Comparing with true turns a missing bundle into false.
         isMine = arguments?.getBoolean("isMine", false) == true
+        statusPage = inflateStatusPage()
+        // Rows are already there only if the view is being rebuilt. They stay visible while the
+        // request below runs.
+        if (hasRows()) {
+            showRows()
+        } else {
+            showLoadingPage()
+        }
         // Requested after label_id is set, because the request sends it.
         refreshData(true, false)
-        requireView().findViewById<AutoSmartRefreshLayout>(R.id.refresh_layout)
-            .setOnRefreshListener { refreshLayout -> onPullRefresh(refreshLayout) }
-        requireView().findViewById<AutoSmartRefreshLayout>(R.id.refresh_layout)
-            .setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
+        courseRefresh.setOnRefreshListener { refreshLayout -> onPullRefresh(refreshLayout) }
+        courseRefresh.setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
     }
 
     private fun onRxError(e: Throwable) {
         e.printStackTrace()
+    }
+
+    /**
+     * Sets up the parts of the page that are the same in every situation. showStatusPage fills in
+     * the rest.
+     */
+    private fun inflateStatusPage(): View {
+        // parent is passed with attachToRoot false, so the inflated view only gets layout
+        // params from ll_layout and is actually shown by MultipleStatusView.
+        val parent = requireView().findViewById<LinearLayout>(R.id.ll_layout)
+        val page = layoutInflater.inflate(R.layout.search_empty, parent, false)
+        page.findViewById<ImageView>(R.id.iv_1).setBackgroundResource(R.mipmap.iv_live_empty)
+        val tv = page.findViewById<TextView>(R.id.empty_view_tv)
+        tv.setPadding(0, 0, 0, MediaViewUtils.dipToPx(20f))
+        tv.setTextColor(resources.getColor(R.color.color_9FB0C5))
+        page.setOnClickListener { onRetryClick() }
+        return page
+    }
+
+    /**
+     * The loading page cannot be clicked, so one tap sends one request.
+     */
+    private fun onRetryClick() {
+        showLoadingPage()
+        refreshData(true, false)
+    }
+
+    private fun showLoadingPage() {
+        showStatusPage("课程加载中…", false, false)
+    }
+
+    private fun showEmptyPage() {
+        // Text tells the user there are no live courses and to swipe left for replay
+        // lessons.
+        showStatusPage("当前没有直播课程，左滑学习回放课", true, false)
+    }
+
+    private fun showFailedPage() {
+        // Text tells the user that loading failed and that a tap on the page tries again.
+        showStatusPage("课程加载失败，点击页面重试", true, true)
+    }
+
+    /**
+     * Always passes the same view to showEmpty and changes it in place, so the text on screen
+     * cannot be left over from an earlier situation.
+     */
+    private fun showStatusPage(text: String, showImage: Boolean, canRetry: Boolean) {
+        statusPage.findViewById<TextView>(R.id.empty_view_tv).text = text
+        statusPage.findViewById<ImageView>(R.id.iv_1).visibility =
+            if (showImage) View.VISIBLE else View.INVISIBLE
+        statusPage.isClickable = canRetry
+        val llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        courseStatus.showEmpty(statusPage, llp)
     }
 
     /**
@@ -327,6 +409,13 @@
     }
 
     /**
+     * False before the first page with rows arrives and again after a refresh came back empty.
+     */
+    private fun hasRows(): Boolean {
+        return this::mAdapter.isInitialized && mAdapter.data.size > 0
+    }
+
+    /**
      * Note the order: the model takes the loading flag before the refresh flag.
      */
     fun refreshData(isRefresh: Boolean, isShowLoading: Boolean) {
